In the album grid, tapping the add slot today sends the same item callback as tapping a photo. The page then has to work out for itself whether the tapped position is the add slot, and it has to count the photos on its own before it opens a picker. Callers should be able to get a separate callback for taps on the add slot, with the current number of photos, so they can limit how many more may be chosen. Screens that never ask for this callback must keep working exactly as they do now.

The adapter binds each item the same way. An empty `url` means the add slot, which shows the `release_add` image and hides the delete icon. Any other item loads its photo and shows delete. The click on `ll_content` then calls `mOnSwipeListener.onItem(position)` for every item, add slot included, and the comment above that listener says so outright. The adapter already knows which item is the add slot, because it branches on `AppUtil.isEmpty(...)` a few lines earlier, but it throws that knowledge away before the click happens.

So every caller has to check the url of the tapped item again to tell "open this photo" from "pick a new one". When it picks a new one, it also has to count how many photos the album already holds, since that is what caps a picker. The activity that owns this adapter implements `onSwipeListener` as an anonymous class, so it is probably doing that check and count itself. That work belongs beside the branch that already knows the answer.

The obvious move is to add an `onAdd` method to `onSwipeListener`. I reject it because that interface is implemented anonymously elsewhere in the program, and a new abstract method would stop those implementations from compiling. Java 8 default methods would avoid the break, but the file's style and target give me no sign they are in use. Instead I add a second small interface with a single `onAdd(int photoCount)` method, a field for it, and a setter named in the same style as `setOnDelListener`. The new listener is opt-in. When nobody sets it, a tap on the add slot falls through to `onItem(position)` exactly as today. Existing screens keep their behaviour until their owners decide to switch.

In the bind method I keep the result of the empty-url test in a final local `isAddSlot` so the click listener can capture it, the same way it already captures the final `position`. The visibility and Glide branches stay exactly as they are. The content click first checks `isAddSlot && mOnAddListener != null` and calls `onAdd`. Otherwise it follows the old null check on `mOnSwipeListener` and calls `onItem(position)`. The delete icon's listener is left alone. It is hidden on the add slot anyway.

The count comes from a public `getPhotoCount()` that walks `getDataList()` and counts items whose url is not empty, using the same `AppUtil.isEmpty` test the bind method uses, so the two can never disagree about what counts as a photo. I compute it at tap time, not at bind time. A value captured during bind could be stale if a photo is deleted and that cell is not rebound. Counting at tap time reflects the list as it stands when the user acts. Making the method public also lets the owning screen read the count without a tap, for instance to refresh a label, which costs nothing extra.

A concrete case: a list of three items with urls "a.jpg", "b.jpg" and an empty url. Today, tapping position 2 calls `onItem(2)`, and tapping position 0 calls `onItem(0)`. With an add listener set, tapping position 2 calls `onAdd(2)` and `onItem` is not called, while tapping position 0 still calls `onItem(0)`. With no add listener set, both taps give exactly what they give today. If the list holds only the empty add item, the tap gives `onAdd(0)`. If someone puts two empty items in the list, both act as add slots and both report the same count, which seems right.

The class header comment claims that delete and content clicks all go to one listener from `setOnDelListener`. It also says nothing about the add slot having a route of its own, so I reword it. The comment on the content-click listener says every tap, add slot included, is forwarded as an item click, and that becomes false when an add listener is set. I rewrite it to describe both paths. The comment on the visibility branches stays true as written.

A test should pin down three things. First, with only the swipe listener set, a tap on the empty-url item still reaches `onItem` with its position. Second, with an add listener set, the same tap reaches `onAdd` with the count of non-empty urls, and `onItem` is not called. Third, `getPhotoCount()` ignores empty urls and returns zero for a list holding only the add slot.

@@ -2,7 +2,8 @@
  * Binds the user's album grid. An item with an empty url shows a fixed add image and hides delete,
  * while an item with a url loads it from the server base address and shows a delete button. Delete
  * and content clicks send the item position to one listener from setOnDelListener, and are dropped
- * when none is set.
+ * when none is set. A tap on the add slot goes instead to the listener from setOnAddListener, with
+ * the number of photos in the album, when that listener is set.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -19,11 +20,19 @@
 public class MineAlbumAdapter extends ListBaseAdapter<MineAlbumBean> {
 
     private onSwipeListener mOnSwipeListener;
+    private onAddListener mOnAddListener;
 
     public static interface onSwipeListener {
         void onDel(int pos);
 
         void onItem(int pos);
+    }
+
+    /**
+     * Receives taps on the add slot, together with the number of photos the album holds now.
+     */
+    public static interface onAddListener {
+        void onAdd(int photoCount);
     }
 
     public MineAlbumAdapter(Context context) {
@@ -41,7 +50,8 @@
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
         // Both branches set the delete icon's visibility, so a recycled cell never keeps the state
         // of the item it showed before.
-        if (AppUtil.isEmpty(getDataList().get(position).url)) {
+        final boolean isAddSlot = AppUtil.isEmpty(getDataList().get(position).url);
+        if (isAddSlot) {
             iv_delete.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.release_add).into(iv_photo);
         } else {
@@ -56,11 +66,14 @@
                 }
             }
         });
-        // The whole content area forwards item clicks, including a tap on the add slot.
+        // The whole content area forwards item clicks. A tap on the add slot goes to the add
+        // listener when one is set, and otherwise to onItem like any other item.
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (isAddSlot && mOnAddListener != null) {
+                    mOnAddListener.onAdd(getPhotoCount());
+                } else if (mOnSwipeListener != null) {
                     mOnSwipeListener.onItem(position);
                 }
             }
@@ -70,4 +83,21 @@
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    public void setOnAddListener(onAddListener mOnAddListener) {
+        this.mOnAddListener = mOnAddListener;
+    }
+
+    /**
+     * Counts the items that hold a url, leaving the add slot out.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (MineAlbumBean bean : getDataList()) {
+            if (!AppUtil.isEmpty(bean.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
